Latitude and longitude can only be set as strings, so every caller that holds numeric coordinates has to format them itself. A formatter that follows the device locale can produce a comma decimal separator, and nothing stops NaN or out-of-range values from being sent. I want a way to set both coordinates from numbers that always gives a stable, locale-independent text and rejects impossible positions.

The request keeps `latitude` and `longitude` as plain strings under the keys `latitude` and `longitude`, with one setter each. The only way to fill them is to pass ready-made text. A location fix produces doubles, so each caller has to turn those doubles into text. `String.format` without an explicit locale uses the device's default, which in some locales gives "13,756300" instead of "13.756300". Nothing in the class checks the values either. A NaN from a failed fix, or a latitude of 200, would be sent as written. The realm `Inspection` copies both values back out through `getLatitude` and `getLongitude`, so any bad text also ends up stored locally.

I want one numeric entry point that sets both coordinates together, since a position is always a pair. It should format both values the same way every time. I will use `String.format(Locale.US, "%.6f", ...)`. The dot separator is then fixed, and six decimals is far finer than any phone fix, so the string length stays predictable. `Double.toString` would also be locale-safe, but it switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which the server may not parse as a coordinate. `BigDecimal` would keep trailing noise from the binary value. A fixed format avoids both problems.

The fields stay strings and the existing `setLatitude`/`setLongitude` stay as they are. The JSON shape is unchanged, and callers that already pass their own text keep working. The field comment about the caller choosing the format is still true for those setters. Changing the field types to double would change what Gson writes and break the realm copy, so that option is out. `Locale` needs a new import from `java.util`.

For validation, latitude must lie in -90..90 and longitude in -180..180, bounds included. NaN needs an explicit `Double.isNaN` check because every comparison with NaN is false, so a range test alone would let it through. Infinities fail the range test on their own. An invalid value throws `IllegalArgumentException` naming the coordinate. The check runs before either field is assigned, so a rejected call leaves any earlier location untouched rather than half-updated.

Some examples. Today a caller on a comma locale formatting 13.7563 and 100.5018 sends "13,756300" and "100,501800". With the new method, `setLocation(13.7563, 100.5018)` gives "13.756300" and "100.501800" on any device. `setLocation(-90, 180)` gives "-90.000000" and "180.000000". `setLocation(Double.NaN, 100.5)` and `setLocation(13.7, 180.5)` both throw, and the fields keep their previous values. A test should cover these cases, including running under a comma-decimal default locale and confirming that the getters return the dot-formatted strings.

@@ -9,6 +9,8 @@
 package com.galmeza.consumerlibrary.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Body of the inspection add and update calls; the realm Inspection copies it field by field.
@@ -187,6 +189,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers. Both are written with six decimals and
+     * a dot as separator, whatever the device locale. NaN or values outside -90..90 for latitude
+     * and -180..180 for longitude are rejected, and then neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public String getRef1() {
         return ref1;
     }
